The icon and the title of a game profile action are chosen from the same numeric id, but by two separate lists of cases in the row binding. Adding or renumbering an action means changing both lists in step. If one is missed, the row silently shows an icon with the wrong text, because unknown ids fall back to the invite action. Please make each action's icon and title be declared together, in one place, so that they cannot drift apart. Every id must keep the icon and title it has today, including the invite fallback.

Today bind evaluates two when expressions over item.id. The first picks a drawable resource for the icon and the second picks a string resource for the title. Both have branches for 0 to 7 and an else branch for invite. The relation between the two exists only in a comment, which says that the title uses the same id mapping as the icon. Nothing in the code enforces that claim.

The weakness lies in the else branches. Suppose someone gives id 8 its own icon by adding a branch to the first when and forgets the second. The code still compiles, and the row shows the new icon above or beside the text from R.string.infinity_scroll_invite. The same happens in reverse if only the title gets a branch. Renumbering is just as risky, because swapping two ids in one list and not in the other leaves every branch valid but pairs the wrong resources. Neither mistake raises an exception, so it can only be noticed by looking at the screen.

I want one declaration per action that holds both resources. A small private class, ActionLook, with iconRes and titleRes does this, and its constructor requires both values, so an action with only one of them does not compile. A map called LOOKS goes from id to ActionLook, and a separate INVITE_LOOK covers everything else. After that, bind resolves the look once and reads both resources from the result.

I considered a single when that returns an ActionLook, which would also keep each pair together. It would either create a new object on every bind or need named constants plus a when that refers to them, and the latter is again two lists to maintain. Since the adapter binds items[position % items.size], the same few actions are probably bound over and over while scrolling, so building the pairs once in the companion object is the better fit. A list indexed by id would be shorter, but then an id would be implied by its position, and inserting an entry in the middle would shift the ids after it. Explicit keys keep the numbers readable.

For a concrete case, take id 3. Under the present lines the first when gives R.drawable.game_icon_history and the second gives R.string.infinity_scroll_lessons. Under the new lines LOOKS[3] holds exactly those two resources, so the row looks the same. The history icon next to the lessons string looks like a slip at first sight, but the existing comment names it as the current pairing. I therefore keep the pair and move the remark next to the table, where somebody tempted to correct it will read it.

The fallback needs equal care. For id 9, and for -1 as well, both when expressions take their else branch today and give R.drawable.game_icon_invite with R.string.infinity_scroll_invite. In the new version the map has no entry for 9 or -1, the lookup returns null, and the elvis operator supplies INVITE_LOOK with the same two resources. I do not give invite a key of its own, because the present code assigns it no number, and choosing one would suggest a meaning that the ids do not have. The ids are matched against plain integer literals now, so Int keys are the natural choice for the map.

The resources still have to be loaded as they are now. The drawable keeps going through ContextCompat.getDrawable with the context of itemView, and the title keeps going through context.getString. The table stores only resource ids and never a loaded drawable or a resolved string. That matters because the companion object outlives any single activity, and stored text or drawables could go stale after a change of language or theme.

Nothing changes for callers. The signature of bind stays as it is, so the adapter's holder.bind call with an item and a listener compiles as before, and the click handler still forwards item.id to performAction. ActionLook and the companion object are private, so no other file can come to depend on them. The file's opening comment says that the id picks both the icon and the title, and I reword it to say that the id picks them as a pair.

A test should bind a holder for each id from 0 to 7 and check the title text against the expected string resource, with id 3 and its lessons string as an explicit case. It should also bind 8 and -1 and expect the invite title for both. Comparing drawables is more awkward, so the icon side probably needs a check of the resource ids or a quick look at the screen. Binding one holder first with id 0 and then with id 9 would also confirm that a reused row takes on both invite resources and keeps neither of the rating ones.

@@ -1,5 +1,5 @@
 /*
- * Binds one action entry to a row view: the numeric id picks both the icon and the title, a marker
+ * Binds one action entry to a row view: the numeric id picks the icon and title as a pair, a marker
  * shows when the entry is selected, and a tap forwards the id to the adapter's listener. Views are
  * looked up once in init and reused by every bind call, so bind sets each of them again each time.
  */
@@ -36,33 +36,10 @@
     fun bind(item: ActionDTO, listener: ActionsAdapter.Listener?) {
         val context = itemView.context
 
-        // Ids 0 to 7 each have their own icon; any other id, negatives included, falls to the
-        // invite icon.
-        icon.setImageDrawable(ContextCompat.getDrawable(context, when (item.id) {
-            0 -> R.drawable.game_icon_rating
-            1 -> R.drawable.game_icon_tournament
-            2 -> R.drawable.game_icon_game
-            3 -> R.drawable.game_icon_history
-            4 -> R.drawable.game_icon_certificate_expanded_h
-            5 -> R.drawable.game_icon_radio
-            6 -> R.drawable.game_icon_tv_expanded_hw
-            7 -> R.drawable.game_icon_profile
-            else -> R.drawable.game_icon_invite
-        }))
-
-        // Same id mapping as the icon, e.g. id 3 shows the history icon with the lessons string,
-        // and id 9 shows invite.
-        title.text = context.getString(when (item.id) {
-            0 -> R.string.infinity_scroll_rating
-            1 -> R.string.infinity_scroll_tournament
-            2 -> R.string.play
-            3 -> R.string.infinity_scroll_lessons
-            4 -> R.string.infinity_scroll_certificate
-            5 -> R.string.infinity_scroll_radio
-            6 -> R.string.infinity_scroll_tv
-            7 -> R.string.infinity_scroll_profile
-            else -> R.string.infinity_scroll_invite
-        })
+        // Any id without an entry of its own, negatives included, falls to the invite look.
+        val look = LOOKS[item.id] ?: INVITE_LOOK
+        icon.setImageDrawable(ContextCompat.getDrawable(context, look.iconRes))
+        title.text = context.getString(look.titleRes)
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
         // whether selected or not.
@@ -76,4 +53,29 @@
 
     }
 
+    /**
+     * The icon and title resources of one action, declared together so that neither can be missed.
+     */
+    private class ActionLook(val iconRes: Int, val titleRes: Int)
+
+    private companion object {
+
+        // Keyed by action id. Id 3 pairs the history icon with the lessons string on purpose.
+        private val LOOKS = mapOf(
+            0 to ActionLook(R.drawable.game_icon_rating, R.string.infinity_scroll_rating),
+            1 to ActionLook(R.drawable.game_icon_tournament, R.string.infinity_scroll_tournament),
+            2 to ActionLook(R.drawable.game_icon_game, R.string.play),
+            3 to ActionLook(R.drawable.game_icon_history, R.string.infinity_scroll_lessons),
+            4 to ActionLook(R.drawable.game_icon_certificate_expanded_h, R.string.infinity_scroll_certificate),
+            5 to ActionLook(R.drawable.game_icon_radio, R.string.infinity_scroll_radio),
+            6 to ActionLook(R.drawable.game_icon_tv_expanded_hw, R.string.infinity_scroll_tv),
+            7 to ActionLook(R.drawable.game_icon_profile, R.string.infinity_scroll_profile)
+        )
+
+        // Used for every id that has no entry in LOOKS.
+        private val INVITE_LOOK =
+            ActionLook(R.drawable.game_icon_invite, R.string.infinity_scroll_invite)
+
+    }
+
 }
